The multi-user screen's tests check that each editor saves and re-imports. They do not check that backing out, or failing, leaves a user alone. Nothing covers these cases:

- closing the M3U editor after typing a name and browsing a file;
- renaming an M3U user without choosing a new file;
- a refused details edit that also tries to rename;
- a failed playlist download opening nothing behind its dialog;
- an empty screen showing only the add card.

The list test also never checks the first user's name. These cases should be pinned, because a regression there would silently overwrite or lose saved users.

The tests for the multi-user screen drive the real adapter. Each one clicks a card or picks a card-menu item, then checks the preferences, the user database or the started activity. Coverage is strong on the paths that save something. The M3U editor test picks a new file, submits with `R.id.initial`, and confirms the new path, the cleared `epg` rows and the `ImportM3uActivity` start. The details-editor test saves a new name and password. The weakness is the other side of each flow. Several things the screen promises to leave untouched are not asserted anywhere.

The list test is the smallest gap. `listsSavedUsersThenTheAddCard` adds "Kitchen" and then "Alice". It asserts that position 1 reads "Alice" and position 2 reads the add-user string, but it never reads the title at position 0. If the adapter dropped or misnamed the first user and still produced three items, the test would pass. It also reads each title with a long chain: a cast to `TextView`, then `getChildAt`, `findViewById` on `R.id.tvMovieCategoryName`, `getText` and `toString`. Adding a third read that way would make the test harder to scan. I want a small private helper, `name(activity, position)`, next to the existing `adapter(activity)` helper. It returns the card title at a position. With it, the list test can check all three positions: "Kitchen" at 0, "Alice" at 1 and `text(R.string.add_user)` at 2.

The same helper supports a new case: no saved users at all. `addUserCardOpensRouting` already relies on the add card sitting at position 0 when nothing is saved, but only through a click. A direct test should start the activity with no users and assert an item count of 1. It should also assert that `name(activity, 0)` equals the add-user string. That pins the empty state, which every fresh install starts from.

The larger gap is the M3U editor's close button. The test `fileBrowsedInAClosedEditorStaysThere` uses `R.id.rl_time_format` to close Home's editor after browsing a file. It then checks that the browsed path does not end up on a different user, Den. It never checks what happened to Home itself. A regression where closing the editor saved the typed name or the browsed path would slip through. So would one where closing cleared Home's cached guide rows or started an import.

I will add a test that seeds Home with a known playlist path and one `epg` row for its id. It uses the same `INSERT INTO epg (user_id, title)` statement as the existing edit test. It also creates an empty `new.m3u` in the external files directory so that the chooser's item 1 exists. The test opens the editor with menu item 0, types "Home TV" into `et_sign_in_email`, browses and picks item 1, then closes with `rl_time_format`.

After closing, it asserts:

- `shadowOf(activity).getNextStartedActivity()` is null;
- the stored server URL is still the original path;
- the stored name is still "Home";
- `queryNumEntries` on `epg` is still 1.

The last check mirrors the zero-count assertion in the save test. Together the two tests bound the behaviour from both sides: submitting clears the cache, and closing does not.

The second M3U case is a rename without browsing. The Den half of `fileBrowsedInAClosedEditorStaysThere` already shows that a submit without browsing keeps the old path. But it does not check that the new name reached the database, or that the submit still starts the import. I will add a short test for that. It seeds Home, opens the editor, sets "Home TV" and submits with `R.id.initial`. It then waits for `ImportM3uActivity` and checks that the stored name is "Home TV" and the stored path is unchanged.

For example, take a user saved with the path returned by `playlist("home.m3u", ...)`. Today nothing asserts what the database holds after the editor closes. With the new case, the expected values after closing are that same path, the name "Home" and an `epg` count of 1. After a rename-and-submit they are that path and "Home TV".

On the details editor, `editWithAWrongPasswordIsNotSaved` submits the untouched fields. The stored password "old" goes to the panel, which refuses it, and the test checks the `invalid_server_response` toast and that the password stays "old". Since the fields were untouched, the test cannot tell whether a rename would leak through a refused save. I will sharpen it in two ways.

First, the existing test also asserts the name is still "Alice". That is cheap and matches its intent. Second, a new test types a new name, "Alice Home", and a wrong password, "wrong", then presses `bt_save`. It expects the same refusal toast, the name still "Alice" and the password still "old". I infer from the existing test that the panel stand-in accepts only "alice123" for alice. The save test uses "alice123", and the refusal test shows "old" being refused, so "wrong" should be refused too. This case matters because the details editor writes both name and password. A save that persisted the name before the panel answered would be a real defect.

The no-connection test clicks an M3U URL user while the proxy points at a dead port. It waits for the adapter's `NoInternetDialog` and checks that `btn_close` dismisses it. It does not check that the failed download opened nothing behind the dialog. After the close click I will assert that `shadowOf(activity).getNextStartedActivity()` is null. A download failure that still routed into `ImportM3uActivity` would then fail the test. That is the same null-check the add-card test uses to show that only one activity was started.

I am deliberately leaving the API and one-stream tests alone. They go through the licence check, and their bodies call the post-check steps directly. Nothing here needs to change how that check is reached or answered, and those flows stay exactly as they are. I am also not adding a close-without-saving case for the details editor. None of its current tests uses a close control, so I have no id to rely on. Guessing one would make the test brittle rather than sharper.

An alternative for the closed-editor case would be to reuse the Home-and-Den setup and add assertions about Home to `fileBrowsedInAClosedEditorStaysThere`. I prefer a separate test. That test's point is cross-user leakage, and mixing in the same-user check would blur what a failure means. A dedicated test also lets me seed the `epg` row and type a name without disturbing Den's setup.

There are a few edge cases to keep in mind. The closed-editor test must not assume the chooser has an item 1 unless a file exists. The empty `new.m3u`, created the way the existing test does it, covers that. The `epg` count check assumes the table starts empty in each Robolectric run, which the save test's zero-count assertion already relies on. The no-started-activity checks assume `start()` queues nothing on the activity's shadow. That is probably true, since the add-card test observes exactly one queued start after its click.

The class header describes how the edit tests work through the static `popupWindow`. I will add one sentence saying that the tests also confirm a closed editor, a refused edit or a failed download leaves the saved user as it was. That way the header keeps describing what the file covers. No existing assertion is loosened or removed. Every change either adds a check or replaces a repeated expression with the helper, which returns the same string.

@@ -5,7 +5,8 @@
  * checks the preferences, the user database or the adapter's fields. For API and one-stream users
  * the licence check answers with a suspension toast, so those tests call the adapter's next step
  * directly to reach the login path. The edit tests work through the adapter's static popupWindow,
- * which holds the open editor between steps.
+ * which holds the open editor between steps. Closing an editor, a refused edit or a failed download
+ * must leave the saved user as it was, and the tests check that side as well.
  */
 package com.pribevex.jaystreambox.view.adapter;
 
@@ -63,6 +64,12 @@
         return (MultiUserAdapter) list(activity).getAdapter();
     }
 
+    private static String name(Activity activity, int position) {
+        // Reads the title shown on the card at this position, whether it is a saved user or the
+        // add card.
+        return ((TextView) list(activity).getChildAt(position).findViewById(R.id.tvMovieCategoryName)).getText().toString();
+    }
+
     @Test
     public void listsSavedUsersThenTheAddCard() {
         addUser("Kitchen", "playlist", "playlist", "/nowhere.m3u", "m3u", "file");
@@ -70,14 +77,23 @@
         MultiUserActivity activity = start();
         // Two saved users plus the trailing add card make three items.
         assertEquals(3, list(activity).getAdapter().getItemCount());
-        // Users are listed in insertion order, so the second added user sits at position 1 and the
-        // add card follows at position 2.
-        assertEquals("Alice", ((TextView) list(activity).getChildAt(1).findViewById(R.id.tvMovieCategoryName)).getText().toString());
-        assertEquals(text(R.string.add_user), ((TextView) list(activity).getChildAt(2).findViewById(R.id.tvMovieCategoryName)).getText().toString());
+        // Users are listed in insertion order, so the first added user sits at position 0, the
+        // second at position 1 and the add card follows at position 2.
+        assertEquals("Kitchen", name(activity, 0));
+        assertEquals("Alice", name(activity, 1));
+        assertEquals(text(R.string.add_user), name(activity, 2));
         // The icon differs by position: the card at position 0 gets box_1 and the card at position
         // 1 gets box_2.
         assertEquals(R.drawable.box_1, icon(activity, 0, R.id.iv_playlist_icon));
         assertEquals(R.drawable.box_2, icon(activity, 1, R.id.iv_playlist_icon));
+    }
+
+    @Test
+    public void emptyListShowsOnlyTheAddCard() {
+        MultiUserActivity activity = start();
+        // With no saved users the add card is the only item, at position 0.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(text(R.string.add_user), name(activity, 0));
     }
 
     @Test
@@ -219,6 +235,43 @@
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(AppDatabase.get(context), "epg"));
     }
 
+    // Closing the M3U editor after typing a name and browsing a file keeps the user as it was
+    @Test
+    public void closingTheM3uEditorChangesNothing() throws Exception {
+        String path = playlist("home.m3u", "http://127.0.0.1/1.ts\n");
+        int id = addUser("Home", "playlist", "playlist", path, "m3u", "file");
+        // One guide row for this user, which a close must not clear.
+        AppDatabase.get(context).execSQL("INSERT INTO epg (user_id, title) VALUES (?, 'old')", new Object[]{id});
+        new File(context.getExternalFilesDir(null), "new.m3u").createNewFile();
+        MultiUserActivity activity = start();
+        pickMenuItem(card(activity, 0), 0);
+        View popup = MultiUserAdapter.popupWindow.getContentView();
+        ((EditText) popup.findViewById(R.id.et_sign_in_email)).setText("Home TV");
+        popup.findViewById(R.id.bt_browse).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        popup.findViewById(R.id.rl_time_format).performClick();
+        // No import starts, and the name, the path and the cached data all stay.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(path, new MultiUserDatabase(context).getUserById(id).get(0).getServerUrl());
+        assertEquals("Home", new MultiUserDatabase(context).getUserById(id).get(0).getName());
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(AppDatabase.get(context), "epg"));
+    }
+
+    // Renaming an M3U user without browsing saves the name, keeps the file and re-imports
+    @Test
+    public void editM3uUserRenamesAndKeepsItsFile() throws Exception {
+        String path = playlist("home.m3u", "http://127.0.0.1/1.ts\n");
+        int id = addUser("Home", "playlist", "playlist", path, "m3u", "file");
+        MultiUserActivity activity = start();
+        pickMenuItem(card(activity, 0), 0);
+        View popup = MultiUserAdapter.popupWindow.getContentView();
+        ((EditText) popup.findViewById(R.id.et_sign_in_email)).setText("Home TV");
+        popup.findViewById(R.id.initial).performClick();
+        assertEquals(ImportM3uActivity.class, waitForStart(activity));
+        assertEquals("Home TV", new MultiUserDatabase(context).getUserById(id).get(0).getName());
+        assertEquals(path, new MultiUserDatabase(context).getUserById(id).get(0).getServerUrl());
+    }
+
     // A file browsed in one user's editor, which is then closed, is not saved into the next user's
     @Test
     public void fileBrowsedInAClosedEditorStaysThere() throws Exception {
@@ -272,6 +325,23 @@
         assertEquals(text(R.string.invalid_server_response), waitForToast());
         // After the refusal the stored password stays "old".
         assertEquals("old", new MultiUserDatabase(context).getUserById(id).get(0).getPassword());
+        assertEquals("Alice", new MultiUserDatabase(context).getUserById(id).get(0).getName());
+    }
+
+    // A refused save that also renames the account keeps both the old name and the old password
+    @Test
+    public void refusedEditKeepsTheOldName() throws Exception {
+        int id = addUser("Alice", "alice", "old", panel.url(), "api", "api");
+        MultiUserActivity activity = start();
+        pickMenuItem(card(activity, 0), 1);
+        View popup = MultiUserAdapter.popupWindow.getContentView();
+        ((EditText) popup.findViewById(R.id.tvVOD)).setText("Alice Home");
+        ((EditText) popup.findViewById(R.id.tv_no_active_services)).setText("wrong");
+        popup.findViewById(R.id.bt_save).performClick();
+        assertEquals(text(R.string.invalid_server_response), waitForToast());
+        // The panel refused, so neither the typed name nor the typed password is stored.
+        assertEquals("Alice", new MultiUserDatabase(context).getUserById(id).get(0).getName());
+        assertEquals("old", new MultiUserDatabase(context).getUserById(id).get(0).getPassword());
     }
 
     @Test
@@ -289,5 +359,7 @@
         // The close button must dismiss the dialog.
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+        // The failed download opens no import behind the dialog.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
